The language picker does not follow the list of selected languages it is given. Its field always starts on the first known language, even when other languages are already selected, and it keeps showing a picked language after that language has left the list. The view model is also told about the languages on every composition, whether or not anything changed, and while composition is still running. The field should show a language that is really selected, falling back to the first known language when none is. The view model should hear the list once at the start and again after each change.

The two symptoms have one cause: LanguagesToComplete treats selectedLanguages as something to pass along, not as something its own output depends on. The text in the field comes from a remembered string that starts as languagesList[0] and afterwards changes only when the menu callback assigns to it. The view model is told through a bare call in the composable body. Neither place looks at what the list contains now compared with what it contained before.

The field is the part a user sees. Suppose languagesList begins with "Anglais" and the caller passes a list holding "Espagnol" and "Italien". The present code shows "Anglais" under the "Langues" label, although that language is not selected. If the user then picks "Espagnol", the field shows "Espagnol", and it keeps doing so even if "Espagnol" is later taken out of the list, because nothing ties the remembered string to the list.

The call to onLanguagesChange has a different weakness. It runs on every composition, so opening the menu and closing it again, which flips itemExpanded twice, sends the same list two more times after the initial send. It is also a side effect in the middle of composition. If onLanguagesChange writes state that the caller reads to build uiState, which it probably does, that write can invalidate a composition that is still in progress.

There is a gap in the other direction too. The body itself reads none of the contents of selectedLanguages for the label, so whether a change to the list recomposes this function probably depends on what onLanguagesChange happens to read while it is being called. Moving that call out of composition without anything else would remove even this accidental subscription. The function therefore has to read the list itself.

I start by taking a copy, currentLanguages, with selectedLanguages.toList() in the composable body. If the caller passes a snapshot state list, as the preview does, this read subscribes the function to its changes. The copy also matters for comparison: the list is mutable and the same instance lives on between compositions, so comparing it with itself would never show a difference. Two copies taken at different times do show one.

For the label I keep the memory of what the menu reported, but as pickedLanguage, which is null until the first pick. The displayed text is then computed from pickedLanguage and currentLanguages. If the pick is in the list, it is shown. Otherwise the last selected language is shown, and only an empty list leads to languagesList[0]. In the example above, the field now starts on "Italien", changes to "Espagnol" after the pick, returns to "Italien" when "Espagnol" is removed, and shows "Anglais" once both are gone.

A simpler rule would be to always show the last element and forget the pick. That goes wrong when the user picks a language that is already selected but not last. With "Espagnol" and "Italien" selected, picking "Espagnol" would leave "Italien" in the field, and the tap would seem to have been ignored. Resetting the remembered string from an effect whenever the list changes is another option, but it would show the stale text for one composition and then correct it, whereas a computed value is right the first time.

The label rule relies on the menu reporting the same string that it puts in the list, which is probably so, since both are strings describing one choice, but it still has to be checked in LanguagesToCompleteMenuItems. The order in which a menu item updates the list and calls the callback should not matter when both happen in the same click handler, because the text is computed in the composition that follows. If a reported text never reaches the list, the field deliberately does not show it.

For the view model I use LaunchedEffect keyed on viewModel, selectedLanguages and currentLanguages. The effect starts after the composition has been applied, and it restarts only when a key differs. SideEffect would also move the call out of composition, but it would still run after every successful recomposition, so opening the menu would still resend an unchanged list. With the keys, opening and closing the menu sends nothing beyond the initial send.

Each key covers its own case. viewModel makes a replaced view model receive the current languages. currentLanguages catches a change of contents inside the same list instance. selectedLanguages catches a caller that swaps in another snapshot state list, because such lists compare by identity. A plain mutable list also works to the extent that it did before: it cannot trigger recomposition by itself, but the next recomposition takes a new copy and notices the difference.

I still pass selectedLanguages itself to onLanguagesChange, not the copy. The list is shared with the view model by design, and handing over a separate copy could break anything there that keeps the reference. The null-safe call also stays, so a preview without a view model sends nothing. The signature of LanguagesToComplete does not change, so callers compile as before.

Several comments become false with this and have to change as well: the header says the shown text is remembered, the comment at the field says its text changes only through the menu callback, and the one at the menu items says a callback replaces the label. I also add a second preview that starts with one selected language, taken from the end of languagesList, because the existing one passes an empty list and can only show the fallback. Its list is remembered so that it survives recomposition.

A test should pin down the label rule first: an empty list gives languagesList[0], a list without a pick gives its last element, a pick that is still selected wins over the last element, and a pick that has been removed no longer shows. A compose test with a view model that records its calls should then check for one call after the first composition, none after opening and closing the menu, and one more after a language is added or removed. The removal case should change the list directly and not through the menu, since that is where the old code had no reliable trigger.

@@ -1,9 +1,11 @@
 /*
  * Renders a language picker: a read-only text field with a dropdown menu, then a lazy list with
- * one entry built from the selected languages. The expanded flag and the shown text are remembered
- * here, while the selected-language list belongs to the caller and is shared by the menu items,
- * the list entry and the view model. Menu items report the picked text and close the menu through
- * callbacks.
+ * one entry built from the selected languages. The expanded flag and the last picked text are
+ * remembered here, while the selected-language list belongs to the caller and is shared by the
+ * menu items, the list entry and the view model. The text in the field is worked out from the last
+ * pick and the selected list, so it never names a language that has left a non-empty list. Menu
+ * items report the picked text and close the menu through callbacks. The view model is told about
+ * the list after the first composition and again whenever the list changes.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +51,38 @@
     )
 }
 
+/**
+ * Starts with one selected language, so the field shows that language and not the first entry of
+ * languagesList.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview
+@Composable
+private fun PreviewLanguagesAlreadySelected() {
+    LanguagesToComplete(
+        uiState = null,
+        viewModel = null,
+        selectedLanguages = remember { languagesList.takeLast(1).toMutableStateList() }
+    )
+}
+
+/**
+ * Returns the text for the read-only field: the picked language while it is still selected,
+ * otherwise the last selected language. With nothing selected it is the first entry of
+ * languagesList, which must therefore hold at least one entry.
+ */
+private fun languageAreaText(
+    pickedLanguage: String?,
+    currentLanguages: List<String>
+): String =
+    pickedLanguage?.takeIf { it in currentLanguages }
+        ?: currentLanguages.lastOrNull()
+        ?: languagesList[0]
+
+/**
+ * Shows the picker for [selectedLanguages] and keeps the field and [viewModel] in step with it.
+ * Pass a snapshot state list, so that changes made outside this function are noticed at once.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun LanguagesToComplete(
@@ -58,8 +93,17 @@
     // Drives both the menu's visibility and the trailing arrow icon.
     var itemExpanded by remember { mutableStateOf(false) }
 
-    // languagesList must hold at least one entry, since its first element is the starting label.
-    var selectedLanguageAreaText by remember { mutableStateOf(languagesList[0]) }
+    // Reading the list here recomposes this function when a snapshot state list changes. The copy
+    // is needed because the list is mutable and cannot be compared with its own earlier contents.
+    val currentLanguages = selectedLanguages.toList()
+
+    // The text last reported by a menu item, or null until the first pick.
+    var pickedLanguage by remember { mutableStateOf<String?>(null) }
+
+    val selectedLanguageAreaText = languageAreaText(
+        pickedLanguage = pickedLanguage,
+        currentLanguages = currentLanguages
+    )
 
     Column(
         modifier = Modifier.padding(10.dp),
@@ -79,7 +123,7 @@
         ) {
 
             // The value-change handler is empty and the field is read-only, so the text changes
-            // only through the menu callback.
+            // only when a menu item is picked or the selected languages change.
             TextField(
                 selectedLanguageAreaText,
                 {
@@ -100,13 +144,13 @@
                 modifier = Modifier.background(Color.Transparent)
             ) {
 
-                // Both callbacks write the remembered state above: one replaces the label, the
-                // other closes the menu.
+                // Both callbacks write the remembered state above: one records the picked text,
+                // the other closes the menu.
                 LanguagesToCompleteMenuItems(
                     viewModel = viewModel,
                     selectedLanguages,
                     onSetSelectedLanguageAreaText = {
-                        selectedLanguageAreaText = it
+                        pickedLanguage = it
                     },
                     onSetItemExpanded = {
                         itemExpanded = false
@@ -135,8 +179,11 @@
 
     }
 
-    // Runs on every composition of this function, pushing the current list to the view model;
-    // nothing is sent when viewModel is null, as in the preview.
-    viewModel?.onLanguagesChange(selectedLanguages)
+    // Runs after the first composition and then only when the view model, the list or its contents
+    // change, so opening or closing the menu sends nothing. The caller's own list is passed on, not
+    // the copy. Nothing is sent when viewModel is null, as in the previews.
+    LaunchedEffect(viewModel, selectedLanguages, currentLanguages) {
+        viewModel?.onLanguagesChange(selectedLanguages)
+    }
 
 }
